Changes a visitor makes to a promoted-stories connection do not hold, and a reused instance can report stale stories. After accept returns a copy with a rebuilt story list, serializing that copy still emits the stories it started with. When forced reloading is on, reading the copy's stories also brings back the original list. Separately, calling deserialize on an instance that has already read its stories keeps returning the old list instead of the newly parsed one. The model should always report and serialize the stories it currently holds.

The model keeps its story list in two places: the flat buffer it was initialised from, and the cached `stories` field. `getStories` fills the cache from slot 0 of the buffer when the field is null, or every time `BaseModel.alwaysReload` is set. `accept` asks the visitor to walk the list. If the visitor changes anything, it takes a copy through `ModelHelper.ensureCopy` and assigns the rebuilt list directly to `copy.stories`. Nothing about that assignment reaches the buffer. The copy most likely still points at the same buffer as the original, because `ensureCopy` probably clones the object rather than re-flattening it.

This causes three inconsistencies. First, `serialize` ignores the cache entirely. It asks `SerializerHelpers.getFlatBufferAndPosition(this)` for the backing buffer and hands it to the generated static serializer, so a copy produced by `accept` emits the pre-visit stories. Second, with `alwaysReload` true, the condition in `getStories` is satisfied even though `stories` is non-null. `readModelList` then probably replaces the visited list with what slot 0 holds, which is again the pre-visit list. Third, `deserialize` builds a new buffer and calls `initFromBuffer`, but never clears `stories`. An instance that had already read its list keeps returning it, because the null check in `getStories` no longer fires.

The root cause is the same in all three. The model cannot tell a list that mirrors its buffer from a list that exists only in memory. I want a flag next to `stories` that is true exactly when `accept` assigned the list on a copy. `accept` sets it right after `copy.stories = builder.build()`. `getStories` skips the forced reload when it is set. `serialize` uses it to decide whether the buffer can be trusted. `deserialize` clears both the cache and the flag after `initFromBuffer`, because the new buffer becomes the only truth.

For `serialize`, I could write the JSON for the stories by hand when the flag is set. That would duplicate the generated serializer and risk drifting from its output. The file already has everything needed to make a correct buffer. `flatten` writes the current `getStories()` list into slot 0 and returns the offset of the closed table. `deserialize` shows how `finish`, `ParserHelpers.toMutableFlatBuffer` and `FlatBuffer.getRootPosition` turn a builder into a readable buffer. So when the flag is set, I flatten this connection into a fresh `FlatBufferBuilder(128)` and finish it with that offset. That makes the connection table itself the root, so the root position is the connection table. It can go straight to the generated `serialize`, with no extra `getReference` hop like the one `deserialize` needs for its wrapping table. The generated method's first parameter is probably the same `MutableFlatBuffer` type that `getFlatBufferAndPosition` yields; that still has to be checked when compiling. If the flag is clear, the existing path runs unchanged.

Another option is to drop the flag and always re-flatten in `serialize`. That would change the cost and the output source for every unmodified model, and the task gives no reason for that. Similarly, `getStories` could simply stop honouring `alwaysReload`, but that would break whatever forced reloading exists to do for buffer-backed instances.

On edge cases: `builder.build()` never yields null, so a set flag always comes with a non-null list, and `getStories` returns it directly. A copy of a copy probably inherits both the list and the flag through the clone, which is correct. A second `accept` that changes nothing returns `this` with its flag intact. Calling `flatten` on a modified copy already used `getStories()`, so with the reload guard it now writes the visited list even under `alwaysReload`. Before, that path could also have reverted. The extra `beginAccess`/`endAccess` pair inside `flatten` during `serialize` is the same bracketing it always does. In `deserialize`, clearing the cache after `initFromBuffer` instead of before makes no difference, because nothing reads stories in between.

Take a connection whose buffer holds stories A and B, where the visitor drops B. Today the returned copy has `stories` = [A]. `serialize` emits both A and B from the buffer. With `alwaysReload` true, `getStories` on the copy returns [A, B]. With the change, `serialize` flattens [A] into a fresh buffer and emits only A, and `getStories` returns [A] whether or not reloading is forced.

Another case: one instance deserializes JSON with three stories, and `getStories` caches them. The same instance then deserializes JSON with one story. Today `getStories` still returns the three old stories. After the change, `deserialize` resets `stories` to null, so the next read loads the single new story from slot 0.

A test should cover these situations. First, visit with a visitor that replaces the list, serialize the copy, and compare the JSON with the visited list. Second, repeat the read with `BaseModel.alwaysReload` switched on. Third, deserialize twice into one instance with different story counts. It should also check that an unvisited model serializes exactly as before, and that the original model passed to `accept` keeps its own stories and a clear flag.

The comments need to follow. The field comment gains a companion explaining the flag. The reload comment in `getStories` now has to say why a locally set list is exempt. The comment above the buffer lookup in `serialize` now describes only the unmodified case. Names callers rely on, the type code and the stored layout in `deserialize` all stay as they are.

@@ -37,6 +37,13 @@
      */
     List<GraphQLStory> stories;
 
+    /**
+     * True when stories holds a list that accept assigned on a copy rather than one read from the
+     * buffer. Such a list is not in the buffer, so it must not be replaced by a reload and has to
+     * be flattened again before serializing.
+     */
+    boolean storiesSetLocally;
+
     public GraphQLGoodwillThrowbackPromotedStoriesConnection() {
         super(2);
     }
@@ -67,6 +74,9 @@
             // value.
             copy = (GraphQLGoodwillThrowbackPromotedStoriesConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
             copy.stories = builder.build();
+            // Mark the list as local so getStories keeps it even while reloading is forced and
+            // serialize writes it out instead of the stale buffer contents.
+            copy.storiesSetLocally = true;
         }
         endAccess();
         return copy != null ? copy : connection;
@@ -89,13 +99,19 @@
         // Field 1 of the root table resolves to the data table. initFromBuffer attaches this
         // instance to it, so the object that was called is the one returned.
         initFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
+        // Anything cached from an earlier buffer or set by accept belongs to other data, so drop it
+        // and let getStories read the freshly parsed list.
+        this.stories = null;
+        this.storiesSetLocally = false;
         return this;
     }
 
     @FieldOffset
     private ImmutableList<GraphQLStory> getStories() {
-        // Read lazily from the backing buffer, or every time while reloading is forced
-        if (this.stories == null || BaseModel.alwaysReload) {
+        // Read lazily from the backing buffer, or every time while reloading is forced. A list set
+        // by accept is not in the buffer, so a forced reload would bring back the unvisited stories
+        // and is skipped for it.
+        if (this.stories == null || (BaseModel.alwaysReload && !this.storiesSetLocally)) {
             this.stories = super.readModelList(this.stories, 0, GraphQLStory.class);
         }
         return (ImmutableList) this.stories;
@@ -109,8 +125,17 @@
 
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // The buffer and position found here are given to the generated static serialize, which
-        // emits the JSON.
+        if (this.storiesSetLocally) {
+            // The backing buffer still holds the stories from before accept ran, so flatten the
+            // current list into a fresh buffer whose root is this connection and emit from there.
+            FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+            flatBufferBuilder.finish(flatten(flatBufferBuilder));
+            MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+            GraphQLGoodwillThrowbackPromotedStoriesConnectionDeserializer.serialize(buffer, FlatBuffer.getRootPosition(buffer.getByteBuffer()), jsonGenerator, serializerProvider);
+            return;
+        }
+        // Otherwise the buffer and position found here are given to the generated static
+        // serialize, which emits the JSON.
         SerializerHelpers.FlatBufferAndPosition position = SerializerHelpers.getFlatBufferAndPosition(this);
         GraphQLGoodwillThrowbackPromotedStoriesConnectionDeserializer.serialize(position.flatBuffer, position.position, jsonGenerator, serializerProvider);
     }
